The web page test repeats its setup in too many places. It looks up the WebView's shadow again for every callback and history check. It also spells out the full activity-building chain, with its url extra, once for each page it opens. I want the test to read as the sequence of page events it checks, with the same assertions and coverage as today.

The web page test opens WebActivity twice. Each time it writes out Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", ...)).setup().get(). The first call wraps over two lines and carries a comment about why the page is already requested. The second repeats the whole chain on one long line for "about:blank". After that, every step of the simulated load goes through shadowOf(web). That covers reading the last loaded URL, fetching the WebViewClient and WebChromeClient for onPageStarted, onProgressChanged, onReceivedTitle and onPageFinished, toggling setCanGoBack twice and reading getGoBackInvocations. That makes eight separate lookups of the same shadow. The real subject of the test, the order of page events and their effect on the bar, title and back key, is buried under this repeated plumbing.

I want two small things. A private helper that takes the address and returns the set-up WebActivity, so both openings become one short call. The comment about the url extra and setup() moves onto that helper, where it describes the helper's promise. Then, inside the test, I fetch the shadow once into a ShadowWebView local right after finding the WebView, and every shadow call goes through it. ShadowWebView needs an import next to the existing ShadowToast import. That is the only other place that changes.

I thought about going further. I could hold each client in a local, or pull the whole load sequence into a helper. Client locals would need two more android.webkit imports and would only save one hop per call. A load-sequence helper would hide the point of the test, which is that each step is checked on its own between callbacks. One shadow local gives most of the clarity without changing how the steps read. I am leaving the Wi-Fi tests alone, since their repetition is a separate concern.

No assertion is dropped or loosened. Take openPage("https://example.com/a") in place of the old chain. It builds the same Intent with the same "url" extra and runs the same setup(), so shadow.getLastLoadedUrl() still returns "https://example.com/a". The JavaScript and DOM storage checks still hold too. The back handling is unchanged. After shadow.setCanGoBack(true), a lone ACTION_DOWN back key still gives getGoBackInvocations() equal to 1 with the activity not finishing. After setCanGoBack(false), the down-up pair still finishes it. openPage("about:blank") yields an activity whose back button click finishes it, exactly as the inline chain did.

One detail matters here. The shadow returned by shadowOf(web) is tied to that one WebView instance, so caching it is safe. The test never swaps the WebView. The second activity, "other", has its own WebView, but the test only clicks its back button and never touches its shadow, so the local does not leak across the two pages.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import kotlin.Unit;
 
@@ -43,43 +44,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndWifiTest {
 
+    /**
+     * Opens the web page for the given address. The address arrives only through the url extra;
+     * setup() takes the activity through create, start and resume, so the page is already
+     * requested when this returns.
+     */
+    private WebActivity openPage(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
     @Test
     public void webPageLoadsTheUrlShowsProgressAndTitleAndGoesBack() {
-        // The address arrives only through the url extra; setup() takes the activity through
-        // create, start and resume, so the page is already requested when get() returns.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "https://example.com/a")).setup().get();
+        WebActivity activity = openPage("https://example.com/a");
         WebView web = activity.findViewById(R.id.webView);
-        assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
+        // The shadow is looked up once; every callback and history check below goes through it.
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("https://example.com/a", shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
 
         ProgressBar progress = activity.findViewById(R.id.progressBar);
         // The test fires the callbacks itself in the order of a real load (start, progress, title,
         // finish), so each step's effect on the bar and title is checked on its own.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/a", null);
+        shadow.getWebViewClient().onPageStarted(web, "https://example.com/a", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Example");
+        shadow.getWebChromeClient().onReceivedTitle(web, "Example");
         assertEquals("Example", ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/a");
+        shadow.getWebViewClient().onPageFinished(web, "https://example.com/a");
         assertEquals(View.GONE, progress.getVisibility());
 
-        shadowOf(web).setCanGoBack(true);
+        shadow.setCanGoBack(true);
         // With history available, a lone down event is enough for the activity to call goBack once
         // and stay open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        shadowOf(web).setCanGoBack(false);
+        shadow.setCanGoBack(false);
         // Without history the full down-up pair is sent, since the platform's default back
         // handling acts on the key's release, not its press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
 
-        WebActivity other = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "about:blank")).setup().get();
+        WebActivity other = openPage("about:blank");
         other.findViewById(R.id.back).performClick();
         assertTrue(other.isFinishing());
     }
